Streams that are read one at a time are incomplete and can go stale. An observed stream and the latest stream arrive without the thumbnail and user that the repository promises for its reads. After a broadcast is disposed, nothing updates the local copy, so observers can keep seeing the status it had on air.

Both reads should carry thumbnail and user. A successful dispose should complete only after the repository has tried to bring the local stream in line with the server, riding out brief failures. A failed refresh must not turn a successful dispose into an error, and dispose errors must still reach the caller.

The header comment says that reads come from StreamLocalDataStore, get thumbnail and user attached by StreamRepositoryHelper, and are then mapped by StreamModelMapper. Two methods do not keep that promise. observeStream maps the local entity directly with StreamModelMapper().map(it), and getLatestSteam does the same through StreamModelMapper()::map. Neither calls attachDataToEntity, so whatever the helper would have added is absent from the AmityStream they emit. A screen that observes one stream can therefore lack the thumbnail and the user.

The second problem is in disposeVideoStreaming. It sends the request, calls ignoreElement() on the reply and stops there. Nothing on that path writes to the local store, while the comment in observeStream says that it reads only that store. Ending a broadcast thus leaves the stored stream as it was until some unrelated call fetches it again. The observer and the server disagree, and the observer has no way to notice.

I treat these as one change because they damage the same result. What an observer of a stream receives should be complete and should match the server after the broadcast ends. Attaching the related data solves the first half, and fetching again after a dispose solves the second. Doing only one of them would leave observeStream either complete but stale, or current but without its user.

For the reads, I call attachDataToEntity and pass its result to StreamModelMapper().map inside a single map block. I prefer this to two chained map operators, because the intermediate entity then never travels through the Rx chain as a value of its own. I also considered moving attachment into StreamModelMapper. That would reach every path which uses the mapper, including ones I do not intend to alter here, so I keep the attachment in the repository.

Suppose stream "s1" is stored locally and its creator is stored too. Under the present lines, observeStream("s1") emits a stream built from the bare entity, without the user. Under the new lines, the same emission first goes through StreamRepositoryHelper, so the mapped stream carries whatever thumbnail and user the helper finds. The streamId and the moment of emission do not depend on this step. If "s1" is not stored, there is no entity to map, and the new block has nothing to do.

The lookup runs on every emission, which has a cost and a limit. The cost is some extra local reads whenever the stored stream changes, and that is acceptable for a single row. The limit is that a later change to the user alone probably does not cause a new emission, because the observation is on the stream. I accept that limit, since the attached data is still refreshed each time the stream itself emits.

For the dispose, the obvious alternative is to persist the reply instead of dropping it. I do not take that route, because these lines say nothing about what the reply holds, and StreamQueryPersister may not accept its type. fetchStream already retrieves a stream and persists it, so running it after ignoreElement() reuses a path that is known to fit the store. It also means that the repository records what the server reports and does not guess a final status by itself.

The refresh has to come after the dispose and must not be prepared before it. The argument of andThen is evaluated when disposeVideoStreaming is called, so a direct call to fetchStream there would touch the remote data store before the dispose is even subscribed. Completable.defer postpones that call until the dispose has succeeded. If the dispose fails, andThen never subscribes to the refresh, and the caller gets the original error just as it does today.

A refresh failure needs different treatment. By then the server has accepted the dispose, so passing the error on would tell the caller that stopping the broadcast had failed, and the caller might try to stop it again. The new code therefore completes normally in the end. Since that hides the failure, the caller cannot know that a retry would help, so the repository retries by itself. I use a short pause between attempts, because an immediate retry would probably meet the same connection trouble.

With REFRESH_RETRY_COUNT at 2 and REFRESH_RETRY_DELAY_MILLIS at 500, there are at most three fetches. Take a dispose of "s1" where the first fetch fails and the second succeeds. Today the Completable finishes right after the dispose, with the old row still stored. With the change it waits 500 milliseconds, fetches again, persists the stream and then completes. If all three fetches fail, the pauses add up to 1000 milliseconds, and the Completable still completes without an error, leaving the old row in place.

The visible price is that a successful dispose completes later, by at least one request. I considered starting the refresh in the background and completing at once, but then nothing would own that subscription, and a caller who reads the stream on completion could still get the old status. After a pause, the work continues on the scheduler that Completable.timer uses, so a caller who needs the main thread must ask for it. I also leave a rejected dispose without a refresh, so that an offline caller does not wait for three more requests to fail.

Callers keep their signatures. StreamBroadcasterClient fetches a stream and then takes the first value from observeStream, so that value now includes the attached data. StreamMediator reads getLatestSteam, and it probably only needs to know which stream is newest, but it is worth checking that the extra local read is harmless there. The header comment has to change as well: it currently describes attachment for all reads, whereas the PagingData collection receives StreamModelMapper alone. I leave that path as it is and state it plainly.

Tests should pin down both halves. For the reads, a stored stream with a stored user should come out of observeStream and getLatestSteam with that user attached. For the dispose, one test should show that the stored stream equals the server's version on completion, and another that a failed dispose returns its own error and triggers no fetch. A test with a virtual clock should let every fetch fail and expect exactly three attempts followed by normal completion. It remains to be checked against the real service that a fetch straight after a dispose already reports the final status.

@@ -1,8 +1,14 @@
 /*
- * Serves live-stream data: reads come from StreamLocalDataStore, get thumbnail and user attached
- * by StreamRepositoryHelper, and are turned into AmityStream by StreamModelMapper. Writes go
- * through StreamRemoteDataStore, and StreamQueryPersister stores the response before it is read
- * back locally. There are two collection paths: a PagedList with a boundary callback, and
+ * Serves live-stream data. Reads come from StreamLocalDataStore and are turned into AmityStream by
+ * StreamModelMapper. The PagedList collection, an observed stream, the latest stream and a newly
+ * created stream first get thumbnail and user attached by StreamRepositoryHelper. The PagingData
+ * collection is given StreamModelMapper alone.
+ *
+ * Writes go through StreamRemoteDataStore. For a fetch or a create, StreamQueryPersister stores
+ * the response before it is read back locally. The reply to a dispose is not stored, so the stream
+ * is fetched again afterwards to bring the local store in line with the server.
+ *
+ * There are two collection paths: a PagedList with a boundary callback, and
  * PagingData with a mediator. Both first reduce the statuses to distinct API keys, with IDLE as
  * the default. Results are converted to RxJava 3 with toV3.
  */
@@ -22,6 +28,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 internal class StreamRepository : EkoObjectRepository() {
 
@@ -67,8 +74,13 @@
     fun observeStream(streamId: String): Flowable<AmityStream> {
         // This reads only the local store, so it emits server data only after something such as
         // fetchStream has persisted it.
+        // Thumbnail and user are looked up again on every emission, so each AmityStream carries
+        // the related data that is available at that moment.
         return StreamLocalDataStore().observeStream(streamId)
-            .map { StreamModelMapper().map(it) }
+            .map {
+                val entity = StreamRepositoryHelper().attachDataToEntity(it)
+                StreamModelMapper().map(entity)
+            }
     }
 
     fun fetchStream(streamId: String): Completable {
@@ -110,9 +122,31 @@
     }
 
     fun disposeVideoStreaming(streamId: String): Completable {
-        // The server's reply is dropped, and only success or failure reaches the caller.
+        // The server's reply is dropped, so the stored stream would keep the status it had on air.
+        // The refresh corrects that before the Completable finishes. It runs only when the dispose
+        // succeeds, and a failed dispose reaches the caller with its own error.
         return StreamRemoteDataStore().disposeVideoStreaming(streamId)
                 .ignoreElement()
+                .andThen(refreshStream(streamId))
+    }
+
+    // Brings the stored stream in line with the server after a write that has already succeeded.
+    // It never fails: when the retries are used up, the stored stream simply stays as it is.
+    private fun refreshStream(
+        streamId: String,
+        retriesLeft: Int = REFRESH_RETRY_COUNT
+    ): Completable {
+        // Deferred, because this method is called while the chain is being built, and the fetch
+        // must not be prepared before the preceding write is done.
+        return Completable.defer { fetchStream(streamId) }
+                .onErrorResumeNext {
+                    if (retriesLeft > 0) {
+                        Completable.timer(REFRESH_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                .andThen(refreshStream(streamId, retriesLeft - 1))
+                    } else {
+                        Completable.complete()
+                    }
+                }
     }
 
     // Falls back to IDLE when no status is given
@@ -135,10 +169,18 @@
     fun getLatestSteam(statuses: List<String>): Flowable<AmityStream> {
         // These statuses are already API strings, so no IDLE default is applied here.
         return StreamLocalDataStore().getLatestStream(statuses)
-            .map(StreamModelMapper()::map)
+            .map {
+                // Thumbnail and user are attached here in the same way as in observeStream.
+                val entity = StreamRepositoryHelper().attachDataToEntity(it)
+                StreamModelMapper().map(entity)
+            }
     }
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
+
+        // Retries come on top of the first attempt, so a refresh fetches at most three times.
+        private const val REFRESH_RETRY_COUNT = 2
+        private const val REFRESH_RETRY_DELAY_MILLIS = 500L
     }
 }
